The board helper for tests can hand one country to a player, or the whole world to a single player, but nothing in between. A test that needs a board split between several players, or a few named countries held by one player, has to loop over countries and look each one up by hand. A misspelt name then turns into a bare NullPointerException halfway through the setup. I want the helper to spread the world between any number of players, place named countries in one call and fail clearly on an unknown name. Tests should also be able to ask how much of the board a player holds.

The helper already has the two building blocks for arranging a board. `give` drops whatever army stood on a country and sets down a fresh `Army` for the new owner. The units are first credited with `addFreeReinforcement` and then placed with `addReinforcement`, so the player's free reinforcement ends where it started. `giveAll` walks `game.getWorld().countries()` and calls `give(country, player, 1)` on each. That gives exactly two shapes of board: one country changed, or everything owned by one player.

Tests probably want a lot more than that. Wherever a test needs a fight between two players, it has to find some country and some neighbour of another owner, which is what `frontier` and `neighbourNotOwnedBy` are for, and both return null when no such pair exists. With a board dealt between players in a known order, a test can count on frontiers existing. Placing a handful of named countries also means repeated calls to `country(game, name)` followed by `give`. `country` just forwards to `findCountryByName`, which probably answers null for an unknown name. A typo such as "Alsaka" then reaches `give`, whose first line, `country.setArmy(null)`, throws a NullPointerException with no name in it. Worse, any countries handed out earlier in the same setup have already changed hands by then.

I want three things. The first is dealing the world between several players. The second is giving a list of named countries to one player in a single call, checked up front. The third is reading back what a player holds, as a count and as a check that named countries belong to them. All of it sits on top of `give`, so the reinforcement bookkeeping stays in the one place that already handles it.

For dealing, I add `deal(game, units, players...)`. It walks the world's countries in the order the iterator gives them and hands each to the next player in turn, wrapping around with a modulo on the player index. Round-robin is the obvious choice because it needs nothing from the map beyond the iteration order `giveAll` already relies on. The first country goes to the first player. When the count does not divide evenly, the leftover countries go to the players at the front. With two players and five countries the split would be 3 and 2. With three players dealing two units each, countries one, two and three go to players 0, 1 and 2 with two armies apiece, and the fourth goes back to player 0.

`giveAll` becomes a call to `deal(game, 1, player)`. With one player the index always wraps to zero, so every country goes to that player with one army, in the same order as before. Callers of `giveAll` see no difference. I prefer this to keeping two copies of the same loop, because dealing to one player is simply the degenerate case.

`deal` rejects an empty player list and any unit count below one, each with an `IllegalArgumentException` that says what was wrong. With no players the first lookup of `players[0]` would throw an ArrayIndexOutOfBoundsException, so that case has to be caught anyway. A country with no armies is not a board state the game itself produces, so it is better to refuse it than to build one quietly. I leave `give` alone: its existing callers pass what they pass today, and changing its contract is not part of this work.

For named countries, I add `arrange(game, player, units, names...)`. It resolves every name before it gives anything away, so an unknown name leaves the board untouched. It then hands the countries over in the given order and returns them as an array, so the test can keep the `Country` objects without looking them up again. The lookup goes through a private `existing` helper. It calls `country` and throws `IllegalArgumentException("No country named " + name)` on a null result. If `findCountryByName` turns out to throw on its own for unknown names, that is probably just as good. Either way the failure happens before the board changes.

I keep `country` itself returning whatever `findCountryByName` returns. Tests already use it for names like "Alaska" and "China", and some test may one day want to check that a lookup misses. Only the new arranging and checking paths are strict. If the same name appears twice in one `arrange` call, the second `give` replaces the first army, and the outcome is the same as naming it once, with the player's free reinforcement still balanced.

For reading back, `count(player)` walks `player.countries()` and counts. `holds(game, player, names...)` answers whether every named country has that player as its `getOwner()`, resolving names through the same strict lookup, so a misspelt name in an assertion fails loudly instead of returning false. Together they let a test about elimination or conquest state its expectation in terms of the board rather than walking iterators inline.

Take an example: `arrange(game, p, 3, "Alaska", "Alsaka")`. Done today by hand, with `country` and `give` in sequence, Alaska changes hands with three armies and the second step dies with a NullPointerException inside `give`. With the new method, the resolution pass stops at "Alsaka" with "No country named Alsaka", and Alaska keeps its owner. A correct call `arrange(game, p, 3, "Alaska", "China")` returns both countries, each owned by p with three armies. Afterwards `holds(game, p, "Alaska", "China")` is true, and `count(p)` has grown by however many of the two p did not already hold.

Tests should pin down a few things. `giveAll` still leaves `count` equal to the number of world countries for the chosen player. `deal` with two players leaves counts that differ by at most one, and the first country goes to the first player. An unknown name in `arrange` throws and changes no ownership. `deal` with no players, and `deal` or `arrange` with zero units, throw `IllegalArgumentException`. The existing callers of `give`, `giveAll`, `country`, `frontier` and the card helpers keep their current signatures and results, so nothing else in the tests has to move.

@@ -57,13 +57,44 @@
 
     // Every country passes to the player with one army
     public static void giveAll(RiskGame game, Player player) {
+        deal(game, 1, player);
+    }
+
+    // The countries are dealt in world order, one to each player in turn, with that many armies
+    // each. The first country goes to the first player; when the count does not divide evenly,
+    // the players at the front get one country more.
+    public static void deal(RiskGame game, int units, Player... players) {
+        if (players.length == 0) throw new IllegalArgumentException("No player to deal to");
+        if (units < 1) throw new IllegalArgumentException("A country needs at least one army, not " + units);
+        int next = 0;
         for (java.util.Iterator<Country> i = game.getWorld().countries(); i.hasNext();) {
-            give(i.next(), player, 1);
+            give(i.next(), players[next], units);
+            next = (next + 1) % players.length;
         }
     }
 
     public static Country country(RiskGame game, String name) {
         return game.getWorld().findCountryByName(name);
+    }
+
+    // The named countries pass to the player with that many armies each, in the given order.
+    // Every name is looked up first, so an unknown name fails before any country changes hands.
+    public static Country[] arrange(RiskGame game, Player player, int units, String... names) {
+        if (units < 1) throw new IllegalArgumentException("A country needs at least one army, not " + units);
+        Country[] result = new Country[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = existing(game, names[i]);
+        }
+        for (Country country : result) {
+            give(country, player, units);
+        }
+        return result;
+    }
+
+    private static Country existing(RiskGame game, String name) {
+        Country country = country(game, name);
+        if (country == null) throw new IllegalArgumentException("No country named " + name);
+        return country;
     }
 
     public static Country neighbourNotOwnedBy(Country country, Player player) {
@@ -82,6 +113,25 @@
             if (neighbourNotOwnedBy(country, player) != null) return country;
         }
         return null;
+    }
+
+    // The number of countries the player holds
+    public static int count(Player player) {
+        int count = 0;
+        for (java.util.Iterator<Country> i = player.countries(); i.hasNext();) {
+            i.next();
+            count++;
+        }
+        return count;
+    }
+
+    // Whether the player holds every named country. An unknown name fails rather than answering
+    // false.
+    public static boolean holds(RiskGame game, Player player, String... names) {
+        for (String name : names) {
+            if (existing(game, name).getOwner() != player) return false;
+        }
+        return true;
     }
 
     // A player (outside the game) holding the whole desk, to hand out chosen cards
